The catalog load decides separately for a successful response and for a failed one whether the request has been superseded. The rule that only the newest request may change state therefore exists twice, and the two copies can drift apart. The same function also mixes building the request with applying its result, which makes the rule harder to spot. The rule should be stated once and cover both outcomes, with the request kept apart from the handling of its result. Behaviour must stay exactly as it is: same request, same currency, same state changes, and superseded responses still dropped silently.

Today invoke does three jobs in one function body. It reads the currency from state, calls getCatalog with all the filters, and then handles the outcome in onSuccess and onFailure. Each of those two handlers begins with its own comparison of requestId with viewModel.pageIndex and leaves through its own labelled return. The comparison is the same in both places, and it depends on nothing that the success or the failure supplies.

That comparison is the most important rule in this class, because it keeps a slow, superseded request from overwriting what a newer one has produced. With two copies, someone who changes the rule has to remember both. If only the success copy were changed, stale failures could still put an error message on a screen that already belongs to a newer request. Only the success copy carries a comment explaining why the result is dropped, so the failure copy is the easier one to overlook.

The check belongs between receiving the result and looking at what kind of result it is. I therefore keep the value returned by getCatalog in a local, compare requestId with viewModel.pageIndex once, and return from invoke if they differ. After that point, both handlers can assume that the request is current. Nothing suspends between the old position of the check and the new one, so the comparison still happens immediately after the response arrives, and a request superseded while it was in flight is still caught.

I considered a small helper that wraps state.update and performs the check inside. It would remove the duplicate text, but each handler would still have to choose the helper over plain update, so a third update added later could bypass the rule. It would also need either the name of the state class or a generic extension on the flow, which is a lot of machinery for one comparison. A plain early return is shorter, and it covers whatever is written below it.

If I only stored the result in a local, the check would sit beneath a dozen lines of named arguments. I therefore move the call into a private suspend function, fetchPage, and invoke then reads as fetch, check, apply. The function has an expression body with an inferred return type, so it passes on exactly what the repository returns and the existing onSuccess and onFailure calls keep working on the same type. The arguments keep their names, their values and their order, including the page size of 24.

The currency needs some care, because it must be the one held in state when the call starts. In fetchPage it is read from viewModel.state.value as an argument of getCatalog, so it is evaluated before the repository function runs, just as the local variable is now. The comment about picking up an earlier currency change moves along with it. The state local in invoke is then needed only for the two updates, so I declare it after the check.

Take a request with requestId 3 that finishes when viewModel.pageIndex is already 4. Under the present lines, a success enters onSuccess, finds that 3 differs from 4 and returns from that lambda, while a failure does the same in onFailure. Under the new lines, invoke returns before either handler runs, and in both cases state is untouched. Now take requestId 4 with viewModel.pageIndex 4 and a failed call. Both versions reach the update that sets isLoadingCatalogMore to false and loadErrorMessage to the text from viewModel.toErrorMessage.

Callers are not affected. MainViewModel constructs the action through its constructor, and neither the constructors nor the signature of invoke change. An exception thrown by getCatalog itself, as opposed to a failure it returns, still propagates out of invoke, because I add no try block around the call. The opening comment of the class already describes the rule for both outcomes, and I only make it say that the comparison happens when the response arrives.

A test should cover four cases: success and failure, each with a matching and a differing pageIndex. For the two superseded cases, it should change pageIndex while getCatalog is suspended and assert that the whole state value is equal to the one before the response. It is also worth changing the currency in state after constructing the action but before invoking it, and asserting that getCatalog receives the new currency, since that read is the one that moves to another function.

@@ -2,7 +2,8 @@
  * Fetches one page of the catalog with the given filters and merges it into the shared view-model
  * state, either replacing or extending the item list. The request uses a fixed page size of 24 and
  * the currency held in state when the call starts. A response, success or failure, is applied only
- * while requestId still equals viewModel.pageIndex, so only the newest request can change state.
+ * if requestId still equals viewModel.pageIndex when it arrives, so only the newest request can
+ * change state.
  */
 package app.freight
 
@@ -31,25 +32,13 @@
     ) : this(viewModel, page, query, brandSlug, categorySlug, warehouse, onlyVideo, freeShipping, sort, requestId, reset)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val result = fetchPage()
+        // Results of a superseded catalog request are dropped, successes and failures alike.
+        if (requestId != viewModel.pageIndex) return
+
         val state = viewModel.state
-        // Currency is read from state at call time rather than passed in, so a currency change
-        // before the call is picked up.
-        val currency = state.value.currency
-        viewModel.repository.getCatalog(
-            page = page,
-            pageSize = 24,
-            query = query,
-            category = categorySlug,
-            brand = brandSlug,
-            warehouse = warehouse,
-            inStock = onlyVideo,
-            featured = freeShipping,
-            sort = sort,
-            currency = currency
-        )
+        result
             .onSuccess { response ->
-                // Results of a superseded catalog request are dropped.
-                if (requestId != viewModel.pageIndex) return@onSuccess
                 // With reset the list is replaced; otherwise pages are appended, e.g. 24 held plus
                 // 24 new gives 48. A reported page of 0 or less falls back to the requested page,
                 // and catalogPages is at least 1.
@@ -64,7 +53,6 @@
                 }
             }
             .onFailure { throwable ->
-                if (requestId != viewModel.pageIndex) return@onFailure
                 state.update {
                     // On failure the existing items stay as they were; only the loading flag and
                     // the message change.
@@ -72,4 +60,19 @@
                 }
             }
     }
+
+    private suspend fun fetchPage() = viewModel.repository.getCatalog(
+        page = page,
+        pageSize = 24,
+        query = query,
+        category = categorySlug,
+        brand = brandSlug,
+        warehouse = warehouse,
+        inStock = onlyVideo,
+        featured = freeShipping,
+        sort = sort,
+        // Currency is read from state at call time rather than passed in, so a currency change
+        // before the call is picked up.
+        currency = viewModel.state.value.currency
+    )
 }
